Cancelling the new stock inventory form currently looks the same to the previous screen as submitting it. Whether the form is confirmed or cancelled, the callback sets the "stock_inventory_new_submitted" flag on the previous back stack entry before navigating back. Any screen that listens for that flag will react to a cancel as if a new inventory had been saved. Only a confirmed submission should report back. A cancel should still clear the form and leave the screen, but it should tell the previous screen nothing. The comments that claim the mode makes no difference need to be corrected as well.

The callback holds a view model, an optional NavController and an int `mode`. Its `invoke` switches on `mode`, but the `case 0` branch and the `default` branch do exactly the same three things. Each calls `viewModel.resetForm()`. Each looks up `getPreviousBackStackEntry()` and, if that entry and its `SavedStateHandle` exist, sets "stock_inventory_new_submitted" to `Boolean.TRUE`. Each then calls `popBackStack()` when a NavController is present. The header comment and the Javadoc on `mode` state this openly: every mode value gives the same result.

In the program, the new-inventory screen builds this action twice. `onConfirm` passes mode 0 and `onCancel` passes mode 1. The mode is clearly meant to tell a confirm apart from a cancel, and the duplicated branch throws that distinction away. The flag's name says a submission happened, so writing it on cancel is a false report. The screen below probably observes that key to refresh its list or show a confirmation. After this change it would no longer do so when the user merely backs out of the form.

The fix is to make the branches differ where they should. Mode 0 keeps its current behaviour exactly: reset, flag the previous entry, pop. The `default` branch, which mode 1 reaches, keeps the reset and the pop but no longer touches the previous entry's `SavedStateHandle`. I keep `resetForm()` on cancel on purpose. Abandoning the form should not leave half-filled state in the view model for the next time the screen opens, and that is what happens today, so it is not part of the bug.

One alternative is to write `Boolean.FALSE` under the same key on cancel. I decide against it. The observer on the previous screen probably only cares about TRUE. A FALSE would put a new value into a key the rest of the app has only ever seen set to TRUE, and it could overwrite a TRUE the previous screen has not consumed yet. Leaving the handle untouched is the smallest change to that contract. Another option is to add an explicit `case 1` and leave `default` as it is. I prefer to have `default` mean "not a submission": an unexpected mode value should fail safe by not claiming a save happened, rather than claim one.

To make the switch readable, I introduce two public constants, `MODE_SUBMIT = 0` and `MODE_CANCEL = 1`, and let the first branch match `MODE_SUBMIT` instead of a bare 0. The values equal the literals the callers already pass, so `StockInventorySubmitAction(viewModel, navController, 0)` and `(…, 1)` compile and behave as intended without touching the Kotlin side. That file could later switch to the constants, but nothing requires it. Constructor, fields and field names stay as they are.

The comments have to follow the behaviour. The file header now describes mode 0 as the only mode that reports back, with every other mode, including 1, only clearing the form and popping. The Javadoc on `mode` no longer says the value is irrelevant. The one-line comment above `invoke` says that only a submission informs the previous screen. The `default` branch gets a short comment explaining why it skips the `SavedStateHandle`. The comments inside the submit branch remain accurate, because that branch does not change.

Two examples show the difference. Take mode 1 with a NavController that has a previous entry. Today the form is reset, the previous entry's handle gets "stock_inventory_new_submitted" = TRUE, and the back stack pops. With the change, the form is reset and the back stack pops, but the handle is left as it was. For mode 0 in the same situation, both before and after, the handle receives TRUE and then the stack pops.

There are a few edge cases. With a null NavController, both modes only reset the form, before and after, because the pop is guarded by the same null check. With a NavController but no previous entry, mode 0 skips the flag and still attempts `popBackStack()`, unchanged. The cancel branch simply pops, which is also what it effectively did in that case. The imports for `NavBackStackEntry` and `SavedStateHandle` stay in use by the submit branch.

A test should cover three cases, using a fake NavController whose previous entry exposes a real `SavedStateHandle`. Invoking with `MODE_SUBMIT` leaves the key set to TRUE and pops once. Invoking with `MODE_CANCEL`, and with an arbitrary other value such as 7, leaves the key absent and still pops once. In all three cases `resetForm()` is called exactly once. A null NavController should also be tested for both modes, checking that nothing throws and only the reset occurs.

@@ -1,8 +1,9 @@
 /*
  * Runs as a no-argument callback that holds a view model and an optional NavController. On invoke
- * it clears the form state and reports back through the SavedStateHandle of the entry below the
- * current one before popping. Mode is stored, but both switch branches perform identical steps, so
- * every mode value gives the same result.
+ * it clears the form state and navigates back. Mode 0 is a confirmed submission: before popping it
+ * reports back through the SavedStateHandle of the entry below the current one. Any other mode,
+ * such as 1 for cancel, only clears the form and pops, so the previous screen is not told that a
+ * submission happened.
  */
 package app.ui.compose;
 
@@ -17,8 +18,15 @@
 
 public final class StockInventorySubmitAction implements Function0 {
 
+    /** Mode for a confirmed submission; the only mode that reports back to the previous entry. */
+    public static final int MODE_SUBMIT = 0;
+
+    /** Mode for a cancelled form; it navigates back without reporting a submission. */
+    public static final int MODE_CANCEL = 1;
+
     /**
-     * Read only by the switch in invoke; its value does not change what happens.
+     * Selects the branch in invoke: MODE_SUBMIT flags the previous entry as submitted, every other
+     * value, MODE_CANCEL included, leaves that entry untouched.
      */
     public final int mode;
     public final NavController navController;
@@ -31,11 +39,12 @@
         this.navController = navController;
     }
 
-    // Resets the form, tells the previous screen that a submission happened and navigates back.
+    // Resets the form and navigates back; only a submission tells the previous screen that a
+    // submission happened.
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SUBMIT: {
                 // The reset comes first and runs even when navController is null, in which case it
                 // is the only step.
                 this.viewModel.resetForm();
@@ -60,17 +69,11 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Cancel, and any mode other than MODE_SUBMIT: the form is still cleared and the
+                // screen is left, but nothing is written to the previous entry's SavedStateHandle,
+                // so that screen does not react as if a new stock inventory had been saved.
                 this.viewModel.resetForm();
                 NavController navController2 = this.navController;
-                if (navController2 != null) {
-                    NavBackStackEntry entry2 = navController2.getPreviousBackStackEntry();
-                    if (entry2 != null) {
-                        SavedStateHandle handle2 = entry2.getSavedStateHandle();
-                        if (handle2 != null) {
-                            handle2.set("stock_inventory_new_submitted", Boolean.TRUE);
-                        }
-                    }
-                }
                 if (navController2 != null) {
                     navController2.popBackStack();
                 }
